The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. Whatever the property says, the Main dispatcher factory is always the one constructed directly in code. Someone who sets the property to `false` expects factories to be discovered through the standard Java service mechanism, as the property's name implies, but nothing changes. The loader should honour the property. When fast loading is turned off, it should discover registered factories through the service loader. An application that registers none should still get a working dispatcher instead of failing to start.

The static initializer of `MainDispatcherLoader` reads `kotlinx.coroutines.fast.service.loader` into `str`. If that read raises a `SecurityException`, `str` stays null. The code then calls `Boolean.parseBoolean(str)` as a bare statement, so the value decides nothing. The factory iterator is always built from `Arrays.asList` holding one `new MainDispatcherFactory()`. That means the property exists, is read, and has no effect. It is a gap between what the code pretends to support and what it does.

The fix I want is to give the parsed value a meaning. A local `fastServiceLoader` starts as true and takes the parsed value only when the property is set. Leaving the property unset, or being unable to read it, therefore keeps today's direct path. When the flag is false, the factory list comes from `ServiceLoader.load(MainDispatcherFactory.class, ...)` using the factory class's own class loader. Everything after the iterator stays as it is. That includes the `IteratorSequence`, the `OnceSequence`, keeping the first factory, the null check, and building the `HandlerDispatcher` from the main looper. The header comment already says the chosen factory only matters for the null check, and that remains true.

I put the discovery in a small private static helper, `loadRegisteredFactories`, rather than inlining a loop in the already long static block. The helper collects the service results into a list. If the list comes back empty, it falls back to the directly constructed factory. I considered letting an empty result flow through to the existing "Module with the Main dispatcher is missing" failure, which the code seems to invite. On Android, though, service files under META-INF are often stripped at packaging. Turning off fast loading should not turn a working app into one whose main dispatcher class cannot even initialize. `ServiceLoader` needs a public no-argument constructor, and `new MainDispatcherFactory()` is already called, so that requirement is met.

Error handling needs care. Today any `Throwable` from building the list is wrapped in a new `ServiceConfigurationError`. `ServiceLoader` iteration throws `ServiceConfigurationError` itself, for example for a listed class that cannot be instantiated. Wrapping that again would only add a layer with the same message. I add a catch for `ServiceConfigurationError` ahead of the general one that rethrows it unchanged. Other throwables are still wrapped as before, and the comment says so. Any of these still aborts class initialization, as the field's comment describes.

The parsing edge cases follow `Boolean.parseBoolean`. Only "true" in any letter case keeps fast loading. Every other value, such as "false", "0" or "yes", switches to service discovery. A default of true with an explicit opt-out seems the safest reading. I note it in a comment so nobody assumes "yes" means enabled.

Some examples. With the property unset, `str` is null and `fastServiceLoader` stays true. The iterator yields one factory, and `MainDispatcher` is a `HandlerDispatcher` on the main looper, exactly as now. With the property set to "false", the present code still takes the direct path. The new code asks the service loader instead. If a services file lists `MainDispatcherFactory`, one instance is found and used. If none is registered, the fallback supplies the single direct factory, and the outcome is the same dispatcher. If a services file lists two entries, the existing loop keeps the first and only visits the second.

Beyond the static block, the imports need `ArrayList`, `List` and `ServiceLoader`. The header comment, which now claims the factory list is always one directly constructed factory, has to describe the property-driven choice. The public field `MainDispatcher` keeps its name, type and the way it is assigned, so callers reading it see no difference unless they set the property.

A test should pin down several cases. With the property unset or "true", exactly one factory is used and no service lookup happens. With "false" and no services file, initialization still succeeds through the fallback. A services file naming a class without a usable constructor should surface the loader's own `ServiceConfigurationError` rather than a wrapped copy. The missing-looper failure should be unaffected by the flag.

@@ -1,16 +1,22 @@
 /*
  * Builds, in the static initializer, the shared MainDispatcher that posts work through a Handler
- * on Android's main looper. The factory list here is one directly constructed
- * MainDispatcherFactory, so the presence check normally passes. The chosen factory is only checked
+ * on Android's main looper. By default the factory list is one directly constructed
+ * MainDispatcherFactory. Setting the system property kotlinx.coroutines.fast.service.loader to
+ * anything other than "true" turns fast loading off, and factories are then discovered through
+ * java.util.ServiceLoader; when none are registered, the directly constructed factory is used so
+ * the presence check still passes. The chosen factory is only checked
  * for null; the dispatcher itself is built from the main looper whichever factory is picked.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     /**
@@ -29,15 +35,25 @@
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // Fast loading is the default; only a property value other than "true" (ignoring case)
+        // switches to discovery through the service loader.
+        boolean fastServiceLoader = true;
         if (str != null) {
-            Boolean.parseBoolean(str);
+            fastServiceLoader = Boolean.parseBoolean(str);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } else {
+                iterator = loadRegisteredFactories().iterator();
+            }
+        } catch (ServiceConfigurationError e) {
+            // Errors raised by the service loader already carry the right type and message.
+            throw e;
         } catch (Throwable th) {
-            // Any failure building the factory list is rethrown as a ServiceConfigurationError,
-            // the error type used for service loading.
+            // Any other failure building the factory list is rethrown as a
+            // ServiceConfigurationError, the error type used for service loading.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         iterator.getClass();
@@ -68,4 +84,21 @@
             throw null;
         }
     }
+
+    /**
+     * Discovers factories registered for MainDispatcherFactory through the service loader, in the
+     * order it reports them. When none are registered, the directly constructed factory is used
+     * so that an application without a service file still gets a dispatcher.
+     */
+    private static List<MainDispatcherFactory> loadRegisteredFactories() {
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        List<MainDispatcherFactory> factories = new ArrayList<MainDispatcherFactory>();
+        for (MainDispatcherFactory registered : ServiceLoader.load(MainDispatcherFactory.class, loader)) {
+            factories.add(registered);
+        }
+        if (factories.isEmpty()) {
+            factories.add(new MainDispatcherFactory());
+        }
+        return factories;
+    }
 }
